The report list tests only cover the first row and a refresh that fails. The failing refresh also points the "vivebien.servidor" system property at a dead address and never puts it back, so any test that runs afterwards in the same JVM talks to nowhere. Nothing checks that a refresh against a working server keeps the same rows without duplicating them, or that the list recovers once the server answers again. Nothing checks that tapping a row other than the first stores that row's own PDF. I want these cases covered and the server address always restored after a test.

Today the second test calls System.setProperty("vivebien.servidor", "http://127.0.0.1:1") after the first load and leaves it set. System properties live for the whole JVM. Robolectric usually runs a whole test class, and often several classes, in one process. So whichever test runs after this one starts with a dead server address unless something else happens to reset it. The base class probably sets the address when it starts the test server, but I should not rely on that, and tests that pass only when run in the right order are a trap.

To fix the leak I want the property restored no matter how a test ends, including when an assertion fails halfway. An @After method does that. The saved value must be the one in place before the test first moved it, and that value may be null. Restoring null through setProperty would throw, so I clear the property in that case instead. A small helper, apuntarA, records the original value only on the first move. Later moves in the same test then do not overwrite the saved value with the dead address. A flag, servidorMovido, tells the @After method whether there is anything to undo, so tests that never touch the property are left alone. I could have wrapped the test body in try/finally. But the same restore is useful in the middle of a test, and an @After method covers every test in the class without repeating the pattern.

Once the restore is a plain method, the failing-refresh test can also check recovery. After the dead-address refresh it calls restaurarServidor(), swipes again and expects two rows, the empty state back to View.GONE and the spinner stopped. This pins down a real risk. A screen that shows the empty state on failure may never hide it again, or may keep the old empty adapter. Because restaurarServidor() clears servidorMovido, the @After call that follows does nothing. The existing comment about where the property is set stays true; I only add that it is put back.

A refresh against a working server is not tested at all, although the method name suggests it. The common bug here is appending the new rows to the old ones instead of replacing them. So a new test records filas(...).toString() after the first load, calls onRefresh() and completar(), and expects the identical string. With the seeded data that string lists the two reports, "Rendición de octubre…" and "Rendición de noviembre…". A duplicating adapter would produce four entries, and the comparison would fail. The test also checks the empty state stays GONE and the spinner stops on a good load. The existing test covers the spinner only for a bad load.

Only row 0 is ever tapped. If the click handler used a fixed position, or a position captured when the view holder was first bound, the first row would still pass. So a new test taps row 1. It expects SesionPreferences to hold servidor.getBase() + "/reportes/2.pdf". That path is probably how the test server numbers the second seeded report, following the "/reportes/1.pdf" already asserted for the first, and I still have to check it against the seed data. The test also checks that the intent started by the tap targets ReporteViewer by comparing the component's class name. I do not open the viewer or assert a page count here, because only the first document is known to have two pages.

For the examples, take the dead-address test. Today it ends with zero rows, the empty state VISIBLE, and "vivebien.servidor" still "http://127.0.0.1:1" for whatever runs next. With the change it goes on to a second swipe that yields two rows and GONE. On exit the property holds its previous value, or is absent if it had none. For the second-row tap, today nothing is checked. With the change, storing the first row's URL or starting nothing would fail the new test.

One edge case: the base class may have its own @After that stops the test server. JUnit runs subclass @After methods before superclass ones, so the restore happens while the server object still exists, and restoring does not depend on the server anyway. Another: the helper records the original only once per test. The @After method resets the flag, so the next test records afresh.

The change needs one import, org.junit.After. Everything else uses calls the file already makes (filas, fila, completar, onRefresh, shadowOf and getNextStartedActivity), plus getComponent().getClassName() on the returned intent, which the file does not call yet. It also uses System.getProperty and System.clearProperty from the standard library. No existing assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportesTest extends Ayuda {
+
+    /** Value of "vivebien.servidor" before a test first moved it, put back after every test. */
+    private String servidorAnterior;
+    private boolean servidorMovido;
+
+    /** Points later loads at direccion, remembering the address in use so it can be put back. */
+    private void apuntarA(String direccion) {
+        if (!servidorMovido) {
+            servidorAnterior = System.getProperty("vivebien.servidor");
+            servidorMovido = true;
+        }
+        System.setProperty("vivebien.servidor", direccion);
+    }
+
+    @After
+    public void restaurarServidor() {
+        if (!servidorMovido) {
+            return;
+        }
+        if (servidorAnterior == null) {
+            System.clearProperty("vivebien.servidor");
+        } else {
+            System.setProperty("vivebien.servidor", servidorAnterior);
+        }
+        servidorMovido = false;
+    }
 
     /**
      * Logs in, builds the report screen through its whole setup, then calls completar() so that
@@ -57,11 +84,34 @@
     }
 
     @Test
+    public void elegirElSegundoReporteGuardaSuPropioPdf() {
+        ActivityDeudaCondominioDescarga reportes = reportes();
+        fila(reportes, R.id.rvDeudaCondominio, 1).performClick();
+        assertEquals(servidor.getBase() + "/reportes/2.pdf", new SesionPreferences(reportes).obtenerURLdePDF());
+        assertEquals(ReporteViewer.class.getName(),
+                shadowOf(reportes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deslizarConServidorRecargaSinDuplicar() {
+        ActivityDeudaCondominioDescarga reportes = reportes();
+        String antes = filas(reportes, R.id.rvDeudaCondominio).toString();
+
+        reportes.onRefresh();
+        completar();
+
+        assertEquals(antes, filas(reportes, R.id.rvDeudaCondominio).toString());
+        assertEquals(View.GONE, reportes.findViewById(R.id.empty_state_container_deudas_condominio).getVisibility());
+        assertFalse(((SwipeRefreshLayout) reportes.findViewById(R.id.refresh_layout_deuda_condominio)).isRefreshing());
+    }
+
+    @Test
     public void deslizarRecargaDelServidorYSinServidorQuedaVacio() {
         ActivityDeudaCondominioDescarga reportes = reportes();
         // This is set only after the first load, so the list starts full and only the refresh
-        // below goes to this address, where no server is expected to answer.
-        System.setProperty("vivebien.servidor", "http://127.0.0.1:1");
+        // below goes to this address, where no server is expected to answer. The address in use
+        // before is put back after the test, or earlier by restaurarServidor().
+        apuntarA("http://127.0.0.1:1");
 
         reportes.onRefresh();
         completar();
@@ -70,5 +120,13 @@
         assertEquals(View.VISIBLE, reportes.findViewById(R.id.empty_state_container_deudas_condominio).getVisibility());
         // The spinner has to stop on a failed load too, not only on a good one.
         assertFalse(((SwipeRefreshLayout) reportes.findViewById(R.id.refresh_layout_deuda_condominio)).isRefreshing());
+
+        // Once the server answers again, the next swipe brings the reports back and hides the empty state.
+        restaurarServidor();
+        reportes.onRefresh();
+        completar();
+        assertEquals(2, filas(reportes, R.id.rvDeudaCondominio).size());
+        assertEquals(View.GONE, reportes.findViewById(R.id.empty_state_container_deudas_condominio).getVisibility());
+        assertFalse(((SwipeRefreshLayout) reportes.findViewById(R.id.refresh_layout_deuda_condominio)).isRefreshing());
     }
 }
